The Wi-Fi icon in the kiosk bar often misstates the connection. Each network change while connected shows full strength even when the signal is weak, and a strength update while disconnected can replace the empty icon with a weak-signal one. While the device is still joining a network, the bar looks exactly as if there were no Wi-Fi at all.

The icon should show real strength whenever connected, the empty icon when there is no connection or Wi-Fi is off, and visible progress through the strength icons while joining. It should be right as soon as the bar appears, with today's strength levels unchanged.

The Wi-Fi icon is drawn by two methods that know nothing of each other. setWifiStatus asks the connectivity service whether Wi-Fi is connected and picks either wifi4_icon or wifi0_icon. setWifiSignal reads the RSSI from wifiManager and picks one of wifi1_icon to wifi4_icon. The receiver calls the first on a network state broadcast and the second on an RSSI broadcast, so whichever broadcast arrives last decides what people see.

That gives two wrong pictures. Suppose the device is connected with an RSSI of -72 dBm and a network state broadcast arrives. The present code sees a connection and sets wifi4_icon, although setWifiSignal would choose wifi2_icon for the same reading, because -72 is below -65 but not below -80. The bar overstates the signal until an RSSI broadcast happens to follow. The comment in setWifiStatus accepts this openly, but nothing there bounds how long the wait is.

The second case is the reverse. With Wi-Fi disconnected, setWifiStatus shows wifi0_icon. If an RSSI broadcast is then handled with a reading of, say, -127, setWifiSignal falls to its last branch and shows wifi1_icon. The bar now claims a weak connection where there is none. setWifiSignal checks only that wifiManager is not null, never that there is a connection for the level to describe.

There is also a missing state. Joining a network takes a while, with authentication and address assignment along the way, and during that time isConnected is false, so the bar shows wifi0_icon. Somebody who has just picked a network gets no hint that anything is happening and may well go back and try again. On a kiosk, where this bar is probably the main sign of connectivity, that matters more than on a phone with the system status bar in view.

The cause of all three is that the decision has no single owner. I want one field holding the last known Wi-Fi state and one method that turns it into a picture: connected means the strength icon, connecting means progress, anything else means wifi0_icon. Every broadcast that matters then updates the field if it carries news and calls that method. An RSSI broadcast changes no state, so it only causes a redraw, and the redraw consults the level only when the state is connected.

For the source of the state, I prefer the NetworkInfo that the network state broadcast itself carries over a fresh query to the connectivity service. The broadcast describes the step that has just happened, while the service may be slightly ahead or behind, and it probably does not report every joining step on every platform version. That hardly matters while only connected or not is of interest, but it does matter for showing progress. The query still has a use: it gives a starting value when the bar resumes, before any broadcast is handled.

Reading the state in onResume brings one new risk. The connectivity service can return null for a network type the device lacks, and the query now runs on every resume instead of only in response to a broadcast. A device without Wi-Fi must not start failing there, so a null answer counts as disconnected. I read the state and draw the icon before registering the receiver, so broadcasts can only refine what is already on screen. Since onResume and the receiver both run on the UI thread, the order is well defined.

For the progress display I reuse the four strength drawables and step through them from weakest to strongest, wrapping round. An animation drawable or a new image would need a resource, while everything required is already referenced here. A step of 400 ms makes a full round 1.6 seconds, slow enough to read as deliberate movement and fast enough to notice at a glance. wifi0_icon stays out of the cycle, since flashing the no-connection picture halfway through joining would send the wrong message.

Stepping through the icons needs them in order, and once that ordered array exists the if-chain in setWifiSignal is a second copy of the same order. I replace it with the lower bounds -80, -65 and -50 and count how many the level reaches. The bounds stay inclusive. At -60 the level passes -80 and -65 but not -50, so the index is 2 and the icon is wifi3_icon, the same as today. At -85 it passes none and gives wifi1_icon, and at exactly -50 it passes all three and gives wifi4_icon.

With that in place, the two wrong pictures go away. A network state broadcast at -72 while connected leads to setWifiSignal, where only -80 is reached, so the index is 1 and wifi2_icon appears at once. An RSSI broadcast at -127 while disconnected never reaches setWifiSignal: the state is still disconnected, and wifi0_icon is drawn again.

The animation has its own pitfalls. Joining normally produces several broadcasts, and each one in the connecting state must not push the sequence back to its first icon or schedule a second chain of steps. A flag records that it is running, and starting is a no-op while it is set. Stopping removes the pending step before the caller sets the final icon, so a late step cannot paint over the strength or the empty icon. All of it runs on a handler created in onCreate on the UI thread, so the steps can touch ivWifi and no locking is needed.

It must also end when nothing is listening any more. Without broadcasts there is no news that could finish it, so unregisterReceiver is the natural place to stop it. I keep that inside the existing isReceiverRegistered check: the method is public, and a call made before onCreate is harmless today, so it must not begin to touch a handler that does not exist yet. After a pause the flag is clear, and the next resume reads the state afresh and starts the animation again if joining is still under way.

Switching Wi-Fi off halfway through joining deserves its own handling. A disconnected network broadcast probably follows, but I do not want an endless animation to hang on that. The receiver therefore also listens for the Wi-Fi state broadcast and, when the radio reports disabled, sets the state to disconnected and redraws. Other radio states are ignored, because enabling alone says nothing about a connection. The scan results action and its empty branch have nothing to do with this, so I leave them alone.

A test should drive the receiver with prepared intents and check the resulting drawable. The cases worth pinning are a connected broadcast at -72 giving wifi2_icon, the boundary values -50, -65 and -80 giving wifi4_icon, wifi3_icon and wifi2_icon, and an RSSI broadcast while disconnected leaving wifi0_icon. For joining, two connecting broadcasts in a row should leave a single running sequence, a connected or disabled broadcast should end it with no later step changing the icon, and pausing midway should leave no step pending.

@@ -3,7 +3,9 @@
  * service and the app's own content provider. onResume registers a receiver for Wi-Fi broadcasts
  * and starts a 30-second timer. Each timer tick reads the current time from the provider on the
  * timer thread and posts the formatted time to the UI thread. onPause undoes both steps, and
- * tapping the Wi-Fi icon opens WifiConnect.
+ * tapping the Wi-Fi icon opens WifiConnect. The Wi-Fi icon shows the signal strength while
+ * connected, steps through the strength icons while a network is being joined, and is empty
+ * otherwise.
  */
 package pl.selvario.echeckme.components.action_bar;
 
@@ -37,6 +39,18 @@
 
 public class KioskActionBarView extends AbstractFragment {
 
+    // Ordered from the weakest signal to the strongest. The connecting animation steps through
+    // them in the same order.
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.wifi1_icon,
+            R.drawable.wifi2_icon,
+            R.drawable.wifi3_icon,
+            R.drawable.wifi4_icon
+    };
+    // The lowest RSSI, in dBm, for the second, third and fourth signal icon.
+    private static final int[] SIGNAL_BOUNDS = {-80, -65, -50};
+    private static final int CONNECTING_STEP_MILLIS = 400;
+
     private Context context;
     private WifiManager wifiManager;
     private BroadcastReceiver broadcastReceiver;
@@ -46,12 +60,19 @@
     private SurveyDBContentProvider contentProvider;
     public static final String TAG = KioskActionBarView.class.getSimpleName();
     private boolean isReceiverRegistered = false;
+    // The last known Wi-Fi state. Every change of the icon is decided from it.
+    private NetworkInfo.State wifiState = NetworkInfo.State.DISCONNECTED;
+    private Handler wifiHandler;
+    private boolean isConnectingShown = false;
+    private int connectingIcon = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getActivity();
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // Made on the UI thread, so the animation steps can touch ivWifi.
+        wifiHandler = new Handler();
         ContentProviderClient appsContentProviderClient = context.getContentResolver().acquireContentProviderClient(SurveyDBContentProvider.AUTHORITY);
         // getLocalContentProvider returns the provider object only when it runs in this process,
         // and the cast depends on that.
@@ -69,16 +90,47 @@
     }
 
 
-    private void setWifiStatus() {
+    private void readWifiState() {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // A connection shows the full-strength icon, and later RSSI broadcasts pick the finer
-        // level.
-        if (networkInfo.isConnected()) {
-            ivWifi.setImageResource(R.drawable.wifi4_icon);
+        // A device without Wi-Fi has no info for this type and counts as disconnected.
+        wifiState = networkInfo != null ? networkInfo.getState() : NetworkInfo.State.DISCONNECTED;
+    }
+
+    private void setWifiStatus() {
+        if (wifiState == NetworkInfo.State.CONNECTED) {
+            stopConnectingAnimation();
+            setWifiSignal();
+        } else if (wifiState == NetworkInfo.State.CONNECTING) {
+            startConnectingAnimation();
         } else {
+            stopConnectingAnimation();
             ivWifi.setImageResource(R.drawable.wifi0_icon);
         }
+    }
+
+    private final Runnable connectingStep = new Runnable() {
+        @Override
+        public void run() {
+            ivWifi.setImageResource(SIGNAL_ICONS[connectingIcon]);
+            connectingIcon = (connectingIcon + 1) % SIGNAL_ICONS.length;
+            wifiHandler.postDelayed(this, CONNECTING_STEP_MILLIS);
+        }
+    };
+
+    private void startConnectingAnimation() {
+        // Joining a network can send several broadcasts, and a running animation must not start
+        // over at each of them.
+        if (!isConnectingShown) {
+            isConnectingShown = true;
+            connectingIcon = 0;
+            connectingStep.run();
+        }
+    }
+
+    private void stopConnectingAnimation() {
+        wifiHandler.removeCallbacks(connectingStep);
+        isConnectingShown = false;
     }
 
     private void registerReceiver() {
@@ -88,15 +140,27 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+                    NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                    wifiState = networkInfo.getState();
                     setWifiStatus();
                 } else if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
-                    setWifiSignal();
+                    // The level is only shown while connected, which setWifiStatus checks.
+                    setWifiStatus();
+                } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                    // Switching Wi-Fi off must end the animation even if no network broadcast
+                    // follows.
+                    int radioState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    if (radioState == WifiManager.WIFI_STATE_DISABLED) {
+                        wifiState = NetworkInfo.State.DISCONNECTED;
+                        setWifiStatus();
+                    }
                 } else if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                 }
             }
         };
         IntentFilter intent = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intent.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        intent.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intent.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         // Registered on the activity context, so it must be unregistered on that same context in
         // onPause.
@@ -110,15 +174,11 @@
             int level = wifiInfo.getRssi();
             // RSSI is in dBm, so values nearer zero mean a stronger signal. Each bound is
             // inclusive. For example, -60 shows wifi3 and -85 shows wifi1.
-            if (level >= -50) {
-                ivWifi.setImageResource(R.drawable.wifi4_icon);
-            } else if (level >= -65) {
-                ivWifi.setImageResource(R.drawable.wifi3_icon);
-            } else if (level >= -80) {
-                ivWifi.setImageResource(R.drawable.wifi2_icon);
-            } else {
-                ivWifi.setImageResource(R.drawable.wifi1_icon);
+            int icon = 0;
+            while (icon < SIGNAL_BOUNDS.length && level >= SIGNAL_BOUNDS[icon]) {
+                icon++;
             }
+            ivWifi.setImageResource(SIGNAL_ICONS[icon]);
         }
     }
 
@@ -126,8 +186,11 @@
     public void unregisterReceiver() {
         // The flag stops an unregister call for a receiver that was never registered, which would
         // throw IllegalArgumentException.
-        if(isReceiverRegistered)
+        if(isReceiverRegistered) {
             context.unregisterReceiver(broadcastReceiver);
+            // Without broadcasts nothing else would end a running animation.
+            stopConnectingAnimation();
+        }
     }
 
     View.OnClickListener wifiOnClickListener  = new View.OnClickListener() {
@@ -141,6 +204,9 @@
     public void onResume() {
         super.onResume();
 
+        // Draws the icon from the current state at once. The broadcasts then keep it up to date.
+        readWifiState();
+        setWifiStatus();
         registerReceiver();
         // A new Timer is made on each resume, and onPause cancels the one before it.
         startTimer();
